Following links inside the in-app web page works poorly. After the first page finishes, the progress bar never comes back, so later loads give no feedback. Phone and SMS links do nothing at all: the user taps a number and nothing happens. On older devices, link handling probably bypasses the fragment entirely. Pressing back leaves the page instead of returning to the previous one. The fragment should behave like a small browser. Web links stay in the view and show progress on every load. Phone and SMS links open the matching app. Back steps through the pages visited.

Today event() configures the WebSettings, requests focus, calls loadUrl with the url set through getInstances, and only then attaches a WebViewClient and a WebChromeClient. The client overrides a single method, the form of shouldOverrideUrlLoading that takes a WebResourceRequest, marked @RequiresApi(api = 21). Inside it, a url starting with "tel:" or "sms:" falls into an empty branch whose comment says the link is swallowed. Every other url is passed to view.loadUrl, and the method always returns true. The chrome client's onProgressChanged hides the bar when newProgress is 100 and otherwise calls setProgress.

I see three separate gaps, and they share one cause: navigation beyond the first page was never really designed.

The first gap is progress. Once a load reaches 100 the bar is set to GONE, and nothing sets it back to VISIBLE. The existing comment admits this. Take a first load that reports 40 and then 100: the bar shows 40 and then disappears. When the user follows a link and the WebView reports 10, the current code calls setProgress(10) on a bar that is gone, so nothing is visible for the whole second load. With the new lines, any report below 100 first checks getVisibility() and makes the bar VISIBLE if it is not. That same report of 10 therefore shows the bar at 10, and the next 100 hides it again. Checking visibility before setting it avoids a redundant setVisibility call on every tick of a load that is already showing.

I considered resetting the bar from an onPageStarted override in the WebViewClient instead. I prefer keeping the logic inside onProgressChanged. Not every navigation fires onPageStarted, for example in-page anchor jumps. Keeping it in one place also means the show and hide decisions cannot drift apart. A single load reporting 100 and then a lower value, as can happen around redirects, would briefly flash the bar. That is an honest reflection of another load starting, so I accept it.

The second gap is tel: and sms: links. Silently dropping them is the worst outcome for the user, because the page offers a phone number and tapping it does nothing. The natural destination is whatever app the system registers for those schemes. An ACTION_VIEW intent with the parsed Uri does exactly that: the dialer for tel:, the messaging app for sms:. Two failure cases need covering. A device with no app for the scheme, such as a tablet without telephony, throws ActivityNotFoundException. I catch it and log it with the same "TAG" the file already uses, and the page stays as it is. The other case is the fragment being detached when a late navigation callback arrives. Fragment.startActivity would then throw, so I check getActivity() first and drop the link quietly.

There is a subtler problem with the current override. The WebResourceRequest form of shouldOverrideUrlLoading is only delivered by newer platform versions, probably not even all of those the annotation admits. Older devices call only the deprecated form that takes a String. The file does not override that form, so the default WebViewClient behaviour applies there. It returns false and lets the WebView load the url itself. On such devices a tel: link is probably handed to the WebView as a page load, most likely ending in an error page rather than being swallowed. The behaviour is therefore inconsistent across devices today.

I fix this by moving the decision into one private method, handleUrl, which takes the WebView and the url string. Both override forms call it. The request form keeps its existing Log.e call and then returns handleUrl(view, url). The new String form, marked @SuppressWarnings("deprecation"), logs the same way and delegates too. handleUrl loads web links into the given view and returns true, which is what the request form did before for every non-phone link. For web links the outcome on newer devices does not change at all. On older devices web links still end up in the same WebView, now through an explicit loadUrl instead of the default return value. Naming the parameter webView rather than view matters, because the fragment already has a field called view holding the cached layout.

The third gap is the back key. Once the user has followed a few links, back takes them out of the fragment instead of returning to the previous page. That is what a user of an embedded browser least expects. The host activity could forward back presses to the fragment, but that would require changing the activity, and the fragment is apparently also created directly inside a test host. I want the behaviour to live where the WebView lives.

So I attach a View.OnKeyListener to the webview. When the key is KEYCODE_BACK and webview.canGoBack() is true, it consumes the event and calls goBack() on the release. When there is no earlier page it returns false, so the activity handles back exactly as it does today. This only works while the WebView holds focus. event() already calls requestFocus on it, which is one more reason the listener belongs in the same method.

I consume both the press and the release, rather than acting on the press and letting the release through, so the activity never sees half of a back gesture. As I understand the activity's back handling, it only reacts to a release it saw the press for, so passing the release on would probably be harmless. Consuming both is simply clearer.

A small ordering change rides along. loadUrl currently runs before either client is attached. Because loading is asynchronous this mostly works, but it leaves the first page's callbacks relying on timing. I move loadUrl to the very end of event(), after both clients and the key listener are set. The comment there says the first page now goes through the same handling as the pages that follow. The fragment's own url field is what gets loaded, as before. The local url inside the override still shadows it only within that method.

Comments need to follow the behaviour. The header comment currently says tel: and sms: links are ignored and that progress is fed to the bar until it reaches 100. Both statements become false, so I rewrite that sentence. It will say that phone and SMS links go to the system's app, that back walks the view's history, and that progress shows on every load. The comment in onProgressChanged says nothing makes the bar visible again, which is also no longer true, and I replace it with the 40-then-100 example extended to the next load.

The changes need three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order before android.os.Bundle, plus android.view.KeyEvent after android.util.Log. No names that callers use change. getInstances keeps its signature, and the caller that adds the fragment with a url and commits immediately still gets a WebView that starts loading that url during onCreateView.

For tests, I would pin down the following. Following an http link keeps the WebView in place and loads the new url. A tel: url produces an ACTION_VIEW intent carrying that Uri, which a test host can capture. With no matching app nothing is thrown. The progress bar is VISIBLE again after a 100 followed by a lower report. A back key release with history calls goBack and is consumed, while with no history it is passed on.

@@ -2,15 +2,20 @@
  * Shows one web page in a WebView, with a progress bar above it, inside a fragment. The URL is
  * given through getInstances, and the layout is inflated and set up only on the first
  * onCreateView; later calls return the same view. event configures the WebView, starts loading,
- * keeps every followed link inside the same view (tel: and sms: links are ignored), and feeds load
- * progress to the bar until it reaches 100.
+ * keeps every followed web link inside the same view, hands tel: and sms: links to the app the
+ * system picks for them, lets the back key step back through the pages opened in the view, and
+ * shows load progress on the bar for every load, hiding it whenever a load reaches 100.
  */
 package com.galrira.pocket.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,6 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webview.requestFocus();
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient()
         {
             @RequiresApi(api = 21)
@@ -106,14 +110,17 @@
             {
                 String url = request.getUrl().toString();
                 Log.e("TAG", "---" + url);
-                if (url.startsWith("tel:") || url.startsWith("sms:"))
-                {
-                    // phone and SMS links are swallowed, not loaded
-                } else
-                {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleUrl(view, url);
+            }
+
+            // Older platform versions only call this string form, so links there go through
+            // the same handling as above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Log.e("TAG", "---" + url);
+                return handleUrl(view, url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient()
@@ -121,17 +128,68 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // For example, progress 40 sets the bar to 40, and progress 100 hides it; nothing
-                // here makes it visible again, so later link loads show no progress.
+                // For example, progress 40 shows the bar at 40 and progress 100 hides it; the
+                // next load's first report below 100 brings it back, so every load shows progress.
                 if (newProgress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
                 } else
                 {
+                    if (progressBar.getVisibility() != View.VISIBLE)
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
             }
         });
+        // The back key steps back through pages opened in this view before it reaches the
+        // activity; the listener fires while the WebView holds the focus requested above.
+        webview.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+                {
+                    // press and release are both consumed; the step back happens on release
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        // Started last, so the first page already goes through both clients.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Loads web links in the same view and hands tel: and sms: links to the app the system
+     * picks for them. If the fragment is detached the link is dropped; if no app can take it,
+     * it is dropped and logged. Always returns true, since every link is handled here.
+     */
+    private boolean handleUrl(WebView webView, String url)
+    {
+        if (url.startsWith("tel:") || url.startsWith("sms:"))
+        {
+            if (getActivity() != null)
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e)
+                {
+                    Log.e("TAG", "no app for " + url, e);
+                }
+            }
+        } else
+        {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 }
